A contract can be created with a negative wage or starting season fee, and keeps it, so a rider's points or wins could cost the rider instead of the club. Negative amounts should count as zero, while contracts holding them can still be created and loaded.

The constructor copies all five money arguments straight into their fields, with no look at the sign. These amounts are what the club owes the rider, so a value below zero has no sensible meaning here, yet it goes in unchanged. The match code picks up the point rate and the win bonus, junior ones included, and the roster works out a value from the bonus, so a negative field most likely ends up reversing a payment or giving a negative worth.

The constructor is the right place, because both the factory and the manager that builds contracts from stored records go through it. Correcting each getter instead would mean repeating the rule for every alias, and one forgotten alias would disagree with its partner. Throwing an IllegalArgumentException is the other candidate, but a single bad stored record could then stop a saved career from loading. Treating the amount as zero keeps the game going. The price is that a wrong caller is not told about it, so the constructor's comment has to state the rule.

Take a contract created with cashForPoint of -50, cashForWin of 200 and startingSeasonFee of -1000. Today the fields hold -50, 200 and -1000. The roster formula with a bonus of -1000 on day 0 gives -2000. With the floor in place the fields hold 0, 200 and 0, and the same formula gives 0. Each amount is judged alone, so one bad value does not disturb the others.

Zero stays zero and every positive amount is kept as passed, so ordinary contracts behave as before. The id, the team and the refuse flag are not involved. Stored records are not rewritten by this; only the object in memory differs. A test should pass a negative value for each of the five amounts in turn, expect zero for that one and the given values for the rest, and include zero itself as the boundary.

@@ -25,16 +25,18 @@
     /**
      * All the money arguments are plain ints in a fixed order, so swapping two of them still
      * compiles and silently mixes up point and win wages.
+     * A negative amount is kept as 0 rather than refused, so that a stored contract holding one
+     * can still be loaded.
      */
     public Contract(int id, Tournament team, int cashForPoint, int cashForWin, int startingSeasonFee,
                     int juniorCashForPoint, int juniorCashForWin, boolean refuseJuniorStarts) {
         this.id = id;
         this.team = team;
-        this.cashForPoint = cashForPoint;
-        this.cashForWin = cashForWin;
-        this.startingSeasonFee = startingSeasonFee;
-        this.juniorCashForPoint = juniorCashForPoint;
-        this.juniorCashForWin = juniorCashForWin;
+        this.cashForPoint = payable(cashForPoint);
+        this.cashForWin = payable(cashForWin);
+        this.startingSeasonFee = payable(startingSeasonFee);
+        this.juniorCashForPoint = payable(juniorCashForPoint);
+        this.juniorCashForWin = payable(juniorCashForWin);
         this.refuseJuniorStarts = refuseJuniorStarts;
     }
 
@@ -113,4 +115,11 @@
     public boolean isJuniorStartsDisabled() {
         return refuseJuniorStarts;
     }
+
+    /**
+     * Wages and fees are money the club owes the rider, so an amount below zero counts as nothing.
+     */
+    private static int payable(int amount) {
+        return Math.max(0, amount);
+    }
 }
